Two bouncer state snapshots can be compared only as a whole: either they are equal or they are not. Code that holds an old and a new snapshot has to compare the fields itself to learn which parts moved. Let a snapshot report which of its six fields match an earlier one, in the same terms copying already uses, so consumers can react only to real changes.

A snapshot here is immutable, and a new one comes from the static copy, whose mask says which fields carry over from the old one. That information exists only at the moment of the call. Once the new object is built, nothing on it says what was carried over, and equals, which covers all six fields, only answers yes or no for the whole. BouncerRenderer is a renderer of these snapshots and reads result and uiState separately, so per-field knowledge is a natural thing to want there.

I want a method, unchangedMask, that takes the earlier snapshot and returns an int. The polarity needs care. A mask of changed fields may sound more natural, but in copy a set bit means "keep the value from the old state", and the documented example uses 62 to keep everything except uiState. A second mask with the same bit positions and the opposite meaning would invite mistakes. So a set bit means the field is unchanged, and the result can be handed straight to copy. Remembering the mask inside the snapshot is the other route, but it would add a seventh piece of state, and it would be wrong whenever an argument passed to copy happens to equal the old value.

Take a snapshot and the result of copy(state, newUi, null, null, null, 0, null, 62), where newUi differs from the old uiState. Today equals gives false and says no more; the new method, called on the copy with the old state, gives 62. If newUi equals the old uiState, equals gives true and the method gives 63. If only challengeState goes from 1 to 2 and phoneNumber from null to "555", bits 16 and 32 stay clear and the answer is 15.

The object fields go through Intrinsics.areEqual, so two null phone numbers count as unchanged and a null against a value counts as changed, with no separate branches. challengeState is an int and is compared with ==. A null earlier snapshot is rejected with the usual parameter check, because there is no sensible mask for it: answering 0 would claim that every field was compared and found different. The result is only as fine as the equality of each field's own type, so a type comparing by identity would report a change for every new instance; whether any of them does still has to be checked.

Nothing that exists changes behaviour, since this is purely an additional method, and the class comment gets a sentence about it. A test should pin each of the six bits by varying one field at a time, the value 63 for equal snapshots, and the null cases for the nullable fields. The most valuable one is the round trip: passing the earlier snapshot, the later one's fields and the returned mask to copy must yield something equal to the later snapshot.

@@ -5,6 +5,7 @@
  * from the old one, so changing one field means building a whole new object. The no-argument
  * constructor reaches the main one through the mask constructor, which supplies the defaults.
  * equals and hashCode cover all six fields, so snapshots with equal parts compare equal.
+ * unchangedMask compares two snapshots field by field and answers in the bit layout of copy.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -74,6 +75,35 @@
      */
     public BouncerState2() {
         this(null, null, null, null, 0, null, 63, null);
+    }
+
+    /**
+     * Tells which fields of this snapshot equal those of previous, in the bit layout of the copy
+     * mask: 1 uiState, 2 result, 4 loginProperties, 8 bouncerParameters, 16 challengeState,
+     * 32 phoneNumber. A set bit means the field is unchanged, so 63 means the snapshots are equal.
+     */
+    public final int unchangedMask(BouncerState2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = 0;
+        if (Intrinsics.areEqual(this.uiState, previous.uiState)) {
+            mask |= 1;
+        }
+        if (Intrinsics.areEqual(this.result, previous.result)) {
+            mask |= 2;
+        }
+        if (Intrinsics.areEqual(this.loginProperties, previous.loginProperties)) {
+            mask |= 4;
+        }
+        if (Intrinsics.areEqual(this.bouncerParameters, previous.bouncerParameters)) {
+            mask |= 8;
+        }
+        if (this.challengeState == previous.challengeState) {
+            mask |= 16;
+        }
+        if (Intrinsics.areEqual(this.phoneNumber, previous.phoneNumber)) {
+            mask |= 32;
+        }
+        return mask;
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument.
